Volume changes made on a row's slider without touching it are never saved. This happens with the keyboard or D-pad arrow keys, or with an accessibility service such as a screen reader. The player picks up the new level right away. But the value is only written to preferences when a finger lifts off the thumb, so after a restart the sound comes back at its old level. Every user-driven volume change should be stored the same way a drag is, whatever the input method. This matters most for users who cannot use touch.

The listener splits its work between two callbacks. When the user moves the slider, onProgressChanged applies the new level at once. It calls state.n with the index and progress, refreshes the toggle button through state.l, asks the activity to syncPlayerTrack, and updates the row with state.p. Persistence only happens in onStopTrackingTouch. That method stores the volume again, writes the per-sound key built by SoundDialogClick.joinKey for indices above 0, and writes "PlayerVolume" for track 0. onStartTrackingTouch does nothing.

The weak point is the assumption that every user-driven change ends with a touch-up. On Android, a SeekBar also changes progress from key events (arrow keys, D-pad) and from accessibility actions such as a screen reader's scroll forward and backward. Those paths report fromUser as true to onProgressChanged, but they never call onStartTrackingTouch or onStopTrackingTouch. For such a change the player is synced and the button refreshed, but nothing reaches SharedPreferences. The level the user hears is not the level that gets restored later.

For a concrete case, take the row with index 2 at progress 40 and a user who presses the right arrow until it reads 45. Today onProgressChanged runs state.n(2, 45), state.l, syncPlayerTrack(2) and state.p, and that is all. The "_Vol_" key for index 2 still holds whatever was saved earlier. For index 0 at 50 nudged down to 30, "PlayerVolume" keeps 50, or the negated value the mute button stored.

The fix needs to tell a finger drag apart from a one-shot adjustment. I add a private boolean, tracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged behaves exactly as now, and the save still happens once on touch-up. Saving on every drag step would fire an apply per progress step of movement. When tracking is not set and fromUser is true, the change came from keys or accessibility, so onProgressChanged saves it immediately. Code calls to setProgress, such as the mute button's, still report fromUser false and stay ignored. Its comment stays true.

To avoid two copies of the preference code, I move the storing half of onStopTrackingTouch into a private saveVolume(int vol). It keeps the original guard, inverted into an early return false: state.g == null or index at or beyond items.size(). Then it calls state.n, writes the per-sound key for index above 0 using the playlist entry's volume, and writes "PlayerVolume" with the raw value for index 0. It returns true when something was stored. onStopTrackingTouch now clears tracking, calls saveVolume with seekBar.getProgress(), and runs syncPlayerTrack only when that returned true, just as the sync sat inside the guard before. state.l still runs unconditionally at the end, so the existing "runs even when the guard failed" behaviour holds.

I considered another fix: calling onStopTrackingTouch itself from onProgressChanged when no touch is active. It would work, but it would sync the player a second time and refresh the button a second time for every key press, and it muddles what each callback means. A dedicated save method keeps the extra work to the preference writes plus one repeated state.n. Because state.n already ran with the same index and value a few lines earlier in onProgressChanged, the repeat is probably harmless. It is most likely a plain setter, though that still has to be checked.

There is one ordering difference on the touch-up path. The original wrote "PlayerVolume" for track 0 after syncPlayerTrack. Now saveVolume writes it before the sync. apply() updates the in-memory preferences immediately. So if syncPlayerTrack happens to read "PlayerVolume", it now sees the fresh value rather than the stale one, which is probably the more correct behaviour anyway. On the key path the order is unchanged: sync first, then the preference writes.

Edge cases: with no playlist set, or an index beyond the list, a key press applies nothing to prefs, and saveVolume simply returns false, as the touch-up path did. Index 0 never gets a per-sound key, on either path. If a drag is interrupted and onStopTrackingTouch never arrives, for example because the view is detached mid-gesture, tracking stays true. Key presses on that slider would then go unsaved until the next touch resets it. That is no worse than today, where key presses are never saved. A negative index would pass the guard as before. I leave that alone because it is not what this change is about.

The comments need to follow. The "Unused: drag start has no action needed" line becomes false, so it now describes setting the flag. The onProgressChanged header gains the key and accessibility case. The touch-up comment mentions the sync. The note about writing the entry's volume "not the slider value read above" now refers to the value passed in.

A test should drive onProgressChanged with fromUser true and no prior onStartTrackingTouch, and check that the "_Vol_" key for index 2 holds the entry's volume afterwards. The same call for index 0 should leave "PlayerVolume" at the new value, say 30. A second test should wrap progress changes in onStartTrackingTouch and onStopTrackingTouch and assert that nothing is written until the stop. A third should confirm that fromUser false writes nothing.

@@ -23,6 +23,7 @@
 	public final int index;		// Sound index
 	public final AppCompatImageButton button;		// Toggle button paired with this slider
 	public final View rootView;		// Row root view
+	private boolean tracking;		// True between touch-down and touch-up on the thumb
 
 	// Constructor: stores references to the state, button and row view
 	public VolumeSeekListener(ff0 state, int index, AppCompatImageButton button, View rootView) {
@@ -32,7 +33,8 @@
 		this.rootView = rootView;
 	}
 
-	// Called on every drag step: updates the button state and syncs the player
+	// Called on every drag step and on key or accessibility adjustments: updates the button state
+	// and syncs the player
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// setProgress calls made by code, such as the mute button's, report fromUser false and are
@@ -47,48 +49,66 @@
 				imactivity.syncPlayerTrack(index);
 			}
 			state.p(rootView);
+			// Key presses and accessibility actions change the progress without any touch
+			// callbacks, so their value is saved here instead of on touch-up.
+			if (!tracking) {
+				saveVolume(vol);
+			}
 		}
 	}
 
-	// Unused: drag start has no action needed
+	// Called when a finger touches the thumb: from here on the volume is saved on touch-up
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) { }
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+	}
 
-	// Called when finger lifts: stores the volume in the mixer state and saves it to preferences
+	// Called when finger lifts: stores the volume in the mixer state, saves it to preferences and
+	// syncs the player
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		int soundselected = index;
 		int vol = seekBar.getProgress();
-		// Nothing is stored when no playlist is set or the index is out of range. The button is
-		// still refreshed at the end.
-		if (state.g != null && soundselected < ((PlayerList) state.g).items.size()) {
-			state.n(soundselected,vol);
-			PlayerList sourcePlaylist = (PlayerList) state.g;
-			Context ctmp = sourcePlaylist.context;
-			SharedPreferences.Editor editor = ctmp.getSharedPreferences("LBpreferences", Context.MODE_PRIVATE).edit();
-			// Index 0 gets no per-sound key. Its value is saved under "PlayerVolume" below.
-			if (soundselected > 0 && soundselected < sourcePlaylist.items.size()) {
-				String imageId = "";
-				int mIconId = sourcePlaylist.items.get(0).iconId;
-				// Writes the volume held by the playlist entry, not the slider value read above.
-				editor.putInt(SoundDialogClick.joinKey(mIconId, soundselected, imageId, "_Vol_"), sourcePlaylist.items.get(soundselected).volume);
-				editor.apply();
-			}
+		// Nothing is stored or synced when no playlist is set or the index is out of range. The
+		// button is still refreshed at the end.
+		if (saveVolume(vol)) {
 			ActivityCallback listener = (ActivityCallback) state.i;  // callback registered by ImagesActivity
 			if (listener != null) {
 				ImagesActivity imactivity = (ImagesActivity) listener.activity;
 				imactivity.syncPlayerTrack(soundselected);
 			}
-			// Track 0 also syncs with PlayerVolume pref
-			if (soundselected == 0) {
-				SharedPreferences.Editor playerEditor = ((AdActivity) state.c).getSharedPreferences("LBpreferences", Context.MODE_PRIVATE).edit();
-				// Saved without a sign, so a drag after muting replaces the negated value that the
-				// mute button stored.
-				playerEditor.putInt("PlayerVolume", vol);
-				playerEditor.apply();
-			}
 		}
-		// Runs even when the guard above failed.
+		// Runs even when nothing was stored.
 		state.l(button, soundselected);
 	}
+
+	// Stores the volume in the mixer state and saves it to preferences. Returns false and stores
+	// nothing when no playlist is set or the index is out of range.
+	private boolean saveVolume(int vol) {
+		if (state.g == null || index >= ((PlayerList) state.g).items.size()) {
+			return false;
+		}
+		state.n(index, vol);
+		PlayerList sourcePlaylist = (PlayerList) state.g;
+		Context ctmp = sourcePlaylist.context;
+		SharedPreferences.Editor editor = ctmp.getSharedPreferences("LBpreferences", Context.MODE_PRIVATE).edit();
+		// Index 0 gets no per-sound key. Its value is saved under "PlayerVolume" below.
+		if (index > 0 && index < sourcePlaylist.items.size()) {
+			String imageId = "";
+			int mIconId = sourcePlaylist.items.get(0).iconId;
+			// Writes the volume held by the playlist entry, not the slider value passed in.
+			editor.putInt(SoundDialogClick.joinKey(mIconId, index, imageId, "_Vol_"), sourcePlaylist.items.get(index).volume);
+			editor.apply();
+		}
+		// Track 0 also syncs with PlayerVolume pref
+		if (index == 0) {
+			SharedPreferences.Editor playerEditor = ((AdActivity) state.c).getSharedPreferences("LBpreferences", Context.MODE_PRIVATE).edit();
+			// Saved without a sign, so a change after muting replaces the negated value that the
+			// mute button stored.
+			playerEditor.putInt("PlayerVolume", vol);
+			playerEditor.apply();
+		}
+		return true;
+	}
 }
